Building a sphere can be reported as a success when its surface is wrong. The triangulation accepts any result that has no open sides left, even if three or more triangles share a side, triangles overlap, or some points belong to no triangle. Success should mean one closed surface: every side shared by exactly two triangles, every point used. Anything else should count as a failed attempt, even if some sizes then take longer or end up reported as impossible. A three-point sphere should be reported as impossible too, instead of crashing with an array index error.

The method triangulate() grows a surface outward from a seed triangle. While numberOfFreeSides is above zero it takes a free side at random, looks for a point to join it to, and adds the triangle. When the free sides run out it goes straight to the tada comment and returns true. So the only thing success means today is that the list of free sides is empty, plus a loose cap of numberOfPoints * 2 triangles along the way.

An empty list is weaker than it looks. The search for q takes the point closest to p and turns down only r1, r2 and r3, the corners of the parent triangle. It never asks whether the sides from q to fs.s1 and fs.s2 already have a triangle on each side. If one does, the new triangle becomes a third one on that side, and nothing in the search objects.

The bookkeeping then hides the mistake. The last lines of checkIfSideIsAgainstAFreeSide hand every side that has not returned earlier to addFreeSide. That is right for a side nobody has used yet, but a side that is already finished is no longer on the free list either, so it falls through to the same place. It is reopened as if it were new, and the walk carries on over ground that is already covered.

A nearly square patch shows it. Call the corners a, b, c, d, and say (a, b, c) is laid with its neighbours across ab and bc also in place. Now the walk arrives at cd from a triangle outside the patch. The two remaining corners a and b are almost equally far from p, so b can win by a hair. Under the present lines (b, c, d) is accepted, bc gets its third triangle and is put back on the free list.

With the new search the same step ends differently. b comes up first, isSideClosed finds two triangles on bc, and b is passed over. The next nearest corner is a, ac has one triangle and da has at most one, so (a, c, d) is laid. That is the correct other half of the patch, and it closes ac against (a, b, c) as it should.

I could give up on the whole attempt as soon as the nearest point has a closed side. That would be safe too, but it throws away walks like the one above, where the next nearest point is plainly the right one. Since I am making success harder to reach, I want the walk to get there more often as well, so passing over the unusable point is the better choice. Any step where the nearest point is already usable picks the same point as before.

Rather than keep a second list of closed sides in step with the free one, I count from triangles. isSideClosed goes through the triangles laid so far and counts those that have both points as corners, so it cannot drift from the real surface. The comparison is by identity, just as the present loop compares q with r1, r2 and r3. The scan costs a little, but for 30 points there are never more than 56 triangles to look at, and findPointForSide now sorts the points once per side instead of once per step of the loop.

Avoiding triple sides still does not prove the surface covers the sphere. Four triangles over a, b, c, d, namely (a, b, c), (a, c, d), (b, c, d) and (a, b, d), leave no side open at all. With 30 points the present code would call that a success, since 4 is far below the cap of 60. I do not claim the walk falls into this often, only that nothing in the final step would notice if it did.

The count settles most of that. A closed surface without holes over n points has exactly 2n - 4 triangles, which is 56 for 30 points and 4 for the smallest case of 4 points. I work that number out once as trianglesNeeded. It replaces the cap inside the loop, because an attempt that already has that many triangles and still has free sides can only overshoot, and it is compared again once the free sides are gone.

The count alone leaves one gap, and that is why allPointsUsed exists. Take 56 triangles with every side shared by two, which makes 84 sides. Over all 30 points, 30 - 84 + 56 is 2, the value for a sphere. Over only 28 of them it is 0, which is a ring with two points left out. The count is 56 both times, so every point has to be found in some triangle before I can trust it.

This is a check on how the triangles connect, not on their shape. A surface that connects properly but is creased somewhere would still pass. I accept that: candidates are still tried from the nearest outward, so a creased result needs badly spread points, and measuring the geometry would bring in tolerances this method does not have today.

The search for q also has a second fault that the new form removes. Its loop has no end condition except finding a point that is not a corner of the parent. With three points, indexes 0, 1 and 2 are all corners, so it goes on to read index 3 and throws. findPointForSide stops after the last point and returns null, and triangulate() turns that into an ordinary false.

For callers the meaning of success gets stricter. Builder constructs a Sphere and returns early when Sphere.status is false, and a command line test expects Sphere.status to be true after running the Sphere program. Failed attempts are probably repeated from another random start, so most sizes should at worst need a few more tries. A size whose points settle into many square patches could take noticeably longer or be reported as impossible, which is more honest than a broken surface.

A test should pin the surface itself and not only the status. For a finished sphere of 30 points it should see 56 triangles, find each side in exactly two of them, and find each point in at least one. A sphere of 4 points, expecting 4 triangles, covers the lower limit, and one of 3 points should end with a false status and no exception. As the starting points are random, the first check deserves several repetitions.

@@ -194,6 +194,9 @@
 
     private boolean triangulate()
     {
+        // a closed surface over all of the points has exactly this many triangles
+        int trianglesNeeded = numberOfPoints * 2 - 4;
+
         numberOfTriangles = 0;
         numberOfFreeSides = 0;
 
@@ -223,8 +226,8 @@
         addFreeSide( p3, p1, newTriangle );
 
         while ( numberOfFreeSides > 0 ) {
-            if ( numberOfTriangles >= numberOfPoints * 2 )
-                return false; // too many triangles?  no.
+            if ( numberOfTriangles >= trianglesNeeded )
+                return false; // there are still free sides, so this would need too many triangles
 
             // now let's grab a free side at random and remove it from the list
             int chosen = random( numberOfFreeSides );
@@ -258,13 +261,11 @@
             p.z = k * p.z;
 
 
-            // ok now we need to find P's closest neighbour
-
-            PointOnSphere q = null;
-            int i = 0;
-            while ( q == r1 || q == r2 || q == r3 || q == null ) {
-                q = sortByNearestToPoint( p )[i++];
-            }
+            // ok now we need to find P's closest neighbour that this side can be joined to
+
+            PointOnSphere q = findPointForSide( p, fs );
+            if ( q == null )
+                return false; // every other point is closed off from this side
 
 
             TriangleOnSphere t2 = addTriangle( q , fs.s1 , fs.s2 );
@@ -273,6 +274,11 @@
 
         }
 
+        // there are no free sides left, but that alone does not make it a sphere.
+        // the surface may have closed too early or left some points out.
+        if ( numberOfTriangles != trianglesNeeded || !allPointsUsed() )
+            return false;
+
         // tada!
         return true;
     }
@@ -287,6 +293,61 @@
         TriangleOnSphere t = new TriangleOnSphere( a, b, c );
         triangles[ numberOfTriangles++ ] = t;
         return t;
+    }
+
+    private PointOnSphere findPointForSide( PointOnSphere p, FreeSide fs )
+    {
+        // returns the point nearest to p that can make a new triangle with the free side fs
+        // returns null if there is no such point
+
+        PointOnSphere sorted[] = sortByNearestToPoint( p );
+        for ( int i = 0; i < numberOfPoints; i++ ) {
+            PointOnSphere q = sorted[i];
+
+            // the parent triangle is already there, so we don't want its own points
+            if ( isCornerOf( q, fs.parentTriangle ) )
+                continue;
+
+            // a third triangle on a side would overlap one of the other two
+            if ( isSideClosed( q, fs.s1 ) || isSideClosed( q, fs.s2 ) )
+                continue;
+
+            return q;
+        }
+        return null;
+    }
+
+    private boolean isSideClosed( PointOnSphere a, PointOnSphere b )
+    {
+        // a side is closed when it already has a triangle on both sides of it
+        int count = 0;
+        for ( int i = 0; i < numberOfTriangles; i++ ) {
+            if ( isCornerOf( a, triangles[i] ) && isCornerOf( b, triangles[i] ) )
+                count++;
+        }
+        return count >= 2;
+    }
+
+    private boolean isCornerOf( PointOnSphere p, TriangleOnSphere t )
+    {
+        return p == t.p1 || p == t.p2 || p == t.p3;
+    }
+
+    private boolean allPointsUsed()
+    {
+        // every point has to be a corner of at least one triangle
+        for ( int i = 0; i < numberOfPoints; i++ ) {
+            boolean used = false;
+            for ( int j = 0; j < numberOfTriangles; j++ ) {
+                if ( isCornerOf( points[i], triangles[j] ) ) {
+                    used = true;
+                    break;
+                }
+            }
+            if ( !used )
+                return false;
+        }
+        return true;
     }
 
     private void addFreeSide( PointOnSphere a, PointOnSphere b, TriangleOnSphere parentTriangle )
@@ -311,6 +372,9 @@
                 return;
             }
         }
+
+        // the new triangle is the first one on this side.
+        // it can't be a closed side because findPointForSide() passes those over.
         addFreeSide( r1, r2, newTriangle );
         return;
     }
